An event's latitude and longitude are stored only as the raw strings the server sent, so every screen that wants to place an event on a map or sort events by how close they are has to parse those strings on its own. It also has to decide on its own what to do with blanks, junk or out-of-range values. The event should be able to report its coordinates as numbers, say whether it has a usable location at all, and give its distance in kilometres from a given point. A missing or malformed location must never throw.

The class keeps every event field as a plain string apart from the active flag. The field comment says so openly: date, times and coordinates stay raw, and callers parse them when they need a number. For lat and lon that means anything wanting a map pin or a "nearest first" order has to call Double.parseDouble on getLat() and getLon() and catch the failure itself. The JSON constructor uses optString, so an event without coordinates carries "" in both fields, and parseDouble("") throws NumberFormatException. That failure waits for whichever caller forgets the try block.

The cause is that the coordinate rules live nowhere. What counts as a valid latitude, how whitespace is handled, and what an absent value turns into are all things the event itself should settle once. Every caller now has to settle them again. Coordinates are also the one place where this class's "strings only" policy really costs something, because they are almost always used as numbers.

I want to keep the stored strings exactly as they are. getLat, getLon, the setters and both constructors do not change, and neither does anything written through serialization of the fields. The new behaviour sits on top as derived values. getLatitude() and getLongitude() return a double in degrees. hasLocation() says whether both are usable. distanceTo(latitude, longitude) gives the great-circle distance in kilometres from a point to the event, which is what a "nearby events" list needs.

For the "no value" case I pick Double.NaN over a boxed Double with null, and over an exception. NaN stays a primitive, so callers avoid unboxing surprises. It also poisons any arithmetic done on it, so a distance computed from a missing coordinate comes out as NaN rather than a plausible-looking zero. An exception would bring back the exact burden this change is meant to lift. hasLocation() covers the common question without making callers know about Double.isNaN.

All parsing goes through one private static helper, parseCoordinate(value, limit). It returns NaN for null, because setLat(null) or the field-by-field constructor can leave a null there. Otherwise it trims the string, parses it, and keeps the result only if Math.abs(parsed) <= limit, with 90 for latitude and 180 for longitude. That single comparison also rejects the strings "NaN" and "Infinity", which parseDouble accepts happily: Math.abs(NaN) <= 90 is false, and so is Infinity <= 90. An empty or non-numeric string throws NumberFormatException, which the helper catches and turns into NaN. Because the helper is private and static and the earth radius is a private static final constant, neither becomes part of the class's public surface.

distanceTo first checks that the event has a location and that the point passed in is in range. It writes that check as !(Math.abs(latitude) <= 90.0), so a NaN argument also yields NaN and not a bogus number. After that it is the haversine formula with a 6371 km radius, using Math.toRadians, sin, cos, sqrt and atan2 from the standard library. That is accurate enough to rank events in a city or a country. A flat-earth approximation would save nothing worth having and would distort badly at higher latitudes.

Take an event built from JSON with lat "52.52" and lon "13.405". Today all anyone gets is those two strings. With the new methods getLatitude() returns 52.52, getLongitude() returns 13.405 and hasLocation() is true. distanceTo(48.8566, 2.3522) comes out at roughly 878 kilometres. Now take an event whose JSON lacks both keys, like the ones the podcasts test builds from only an EventTitle. Its lat and lon are "", so today a parse throws. Afterwards getLatitude() is NaN, hasLocation() is false and distanceTo returns NaN, all without an exception. A lat of " 91 " parses once trimmed, but 91 is beyond 90, so it becomes NaN as well.

Two comments have to follow the behaviour. The class comment says getters and setters do no conversion. That stays true of them, but it should now mention the coordinate helpers. The field comment tells callers to parse coordinates themselves, which is no longer the only way. I update both so they do not mislead.

One compatibility point remains. The class declares no serialVersionUID, so adding public methods changes the computed default. These objects are probably only handed between screens inside the running app, where both sides use the same class. I still want to check that no event lists are persisted to disk through Java serialization before relying on that. The adapter and the response parser only construct and hold these objects and never touch the new methods, so their code keeps compiling and behaving the same.

A test should pin down the valid case (52.52 / 13.405 read back as numbers, hasLocation true). It should cover the empty strings from the JSON constructor, padded input, out-of-range values in both axes, and the literal strings "NaN" and "Infinity". For distances, distanceTo from the event's own coordinates should be 0, a known pair of points should land within a small tolerance of the expected kilometres, and an event without a location or an out-of-range argument should give NaN. None of these should throw.

@@ -2,7 +2,8 @@
  * Holds one event's fields as plain strings plus an active flag, filled either field by field or
  * from a JSON object whose keys come from MediocreConstants. Being Serializable, an instance can
  * be written whole by Java serialization. The getters and setters read and write the fields with
- * no checks or conversion.
+ * no checks or conversion; the coordinate helpers parse lat and lon on demand into degrees and
+ * can report the distance from a given point to the event.
  */
 package com.jaltalin.android.apis;
 
@@ -17,8 +18,11 @@
 	
 	/**
 	 * Every value except IsActive, including date, times and coordinates, is kept as the raw
-	 * string given, so callers parse it when they need a number or date.
-	 */
+	 * string given, so callers parse it when they need a number or date. Coordinates can also be
+	 * read as numbers through getLatitude, getLongitude and hasLocation.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String Address;
 	private String TimeTo;
 	private String EventTitle;
@@ -128,6 +132,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN when the stored string is missing, is not a number or
+	 * lies outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
 	public String getLon() {
 		return lon;
 	}
@@ -136,6 +148,14 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Longitude in degrees, or Double.NaN when the stored string is missing, is not a number or
+	 * lies outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon, 180.0);
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -160,4 +180,41 @@
 		Type = type;
 	}
 
+	/**
+	 * True when both coordinates parse to valid degrees, so the event can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this event, or Double.NaN when
+	 * the event has no usable location or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !(Math.abs(latitude) <= 90.0)
+				|| !(Math.abs(longitude) <= 180.0)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(getLatitude() - latitude);
+		double dLon = Math.toRadians(getLongitude() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(getLatitude()))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
